The department picker can only be driven by row position. A screen that knows which department should be chosen, for example one restored by name, has to search the list itself before it can highlight the row. It also cannot ask the adapter which department is chosen. There is no clean way to drop the choice either: setting the position to null leaves recycled rows with their old highlight. The adapter should be able to choose a department by name, report the chosen department, and clear the choice so that every row looks plain again.

The adapter tracks the chosen row only as an Integer position, currentPos, with a plain setter and getter. Today's callers set it to 0 right after construction and then to whatever position was tapped. In getItemView the styling block runs only when currentPos is non-null. It compares the unboxed value with position, gives the matching row the app background, the visible marker icon and orange text, and gives every other row the selector drawable, an invisible icon and black text.

Because everything hinges on the position, any caller that knows the department rather than the index has to scan the list and work out the index itself. The list lives in mList, which getItemView already reads with mList.get(position), so the adapter can do that lookup. The reverse question, which department is highlighted, also needs the caller to pair getCurrentPos with its own copy of the data. Both belong in the adapter, next to the setter and getter.

The third gap is clearing. The field comment says it plainly: while currentPos is null, no row gets either the highlighted or the plain styling, so rows keep whatever styling they had. Row views are recycled through convertView. If a row was drawn highlighted and the caller then sets null, that view and any row that reuses it keep the orange text and visible marker. A null position therefore does not mean "nothing chosen" on screen, and a clear operation built on the current branch would be broken.

I keep setCurrentPos and getCurrentPos exactly as they are, because callers rely on them. Next to them I add three public methods. clearSelection sets currentPos to null. selectByName walks mList and takes the first department whose getDeptName equals the given name. It stores that index and returns true. If there is no match, or the name is empty, it returns false and leaves the current choice alone, so a failed lookup does not wipe a valid highlight. getSelectedDept returns the department at currentPos, or null when nothing is chosen or the position falls outside the list. The range check matters because setCurrentPos accepts any Integer. I also guard against a null mList in both methods. getItemView never has to consider that case, but these methods can be called before data arrives.

None of these methods notifies the list that it changed. setCurrentPos does not notify either, so callers presumably refresh the adapter themselves after changing the position. Adding a refresh only in the new methods would make them behave unlike the existing setter. That would be surprising, and it might also cause double refreshes where callers already refresh.

For null to mean "nothing chosen", the styling in getItemView has to run on every bind. I move the two styling branches into a private helper that takes the row layout, the holder and a boolean. getItemView passes currentPos != null && currentPos == position. The comparison still unboxes currentPos, so it is still by value, and the short-circuit keeps a null from being unboxed. With a null position, every row now takes the plain branch. I considered adding a third "untouched" branch to keep the old behaviour, but that branch is exactly the source of stale highlights, so no caller can usefully want it. The helper keeps the same @SuppressLint annotation as getItemView because it makes the same getColor calls. The field comment, which describes the old null behaviour, has to be rewritten.

For an example, take a list with Surgery, Pediatrics and Dermatology, and currentPos at 0. Today the only way to move to Pediatrics is for the caller to find index 1 itself. With the change, selectByName("Pediatrics") sets currentPos to 1 and returns true, and getSelectedDept then returns the Pediatrics entry. selectByName("Oncology") returns false, and currentPos stays 1. setCurrentPos(7) followed by getSelectedDept gives null, not an out-of-range failure.

For the clearing case, suppose row 0 was drawn highlighted and the caller sets the position to null and refreshes. Under the present lines, the recycled view for row 0 still has the app background, the visible marker and orange text, because the styling block is skipped. Under the new lines, the helper receives false and row 0 gets the selector drawable, an invisible icon and black text, like every other row.

Callers that set a number see no difference. Position 0 or a tapped position still highlights exactly that row and styles the rest plainly, because the helper holds the same two branches as before. The only behaviour that changes is the null case, and the task asks for that change. The empty-name handling in getItemView, which leaves a recycled row's previous text, is a separate issue, and I leave it as it is.

A test should cover several points. selectByName returns true and sets the index of the first match when names repeat. It returns false and keeps the old position for an unknown, empty or null name. getSelectedDept returns null for a null, negative or too-large position. After clearSelection, a bound row that was previously highlighted has black text, an invisible marker and the selector background.

@@ -30,8 +30,45 @@
 	}
 
 	/**
-	 * Position of the chosen row; while it is null no row gets highlight or plain styling, so rows
-	 * keep whatever styling they had.
+	 * Drops the current choice, so that every row is drawn with the plain styling.
+	 */
+	public void clearSelection() {
+		this.currentPos = null;
+	}
+
+	/**
+	 * Moves the choice to the first row whose department name equals deptName. When no row
+	 * matches, the current choice is kept and false is returned.
+	 */
+	public boolean selectByName(String deptName) {
+		if (TextUtils.isEmpty(deptName) || mList == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			SysGbDeptVo dept = mList.get(i);
+			if (dept != null && deptName.equals(dept.getDeptName())) {
+				this.currentPos = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the department in the chosen row, or null when nothing is chosen or the position
+	 * lies outside the list.
+	 */
+	public SysGbDeptVo getSelectedDept() {
+		if (currentPos == null || mList == null || currentPos < 0
+				|| currentPos >= mList.size()) {
+			return null;
+		}
+		return mList.get(currentPos);
+	}
+
+	/**
+	 * Position of the chosen row; while it is null no row is chosen and every row gets the plain
+	 * styling.
 	 */
 	private Integer currentPos;
 
@@ -78,20 +115,27 @@
 		// The row's root layout is looked up on each bind instead of being kept in the holder.
 		RelativeLayout layout = (RelativeLayout) convertView
 				.findViewById(R.id.select_depart_left);
-		if (currentPos != null) {
-			// currentPos is unboxed here, so the comparison is by value. Example: currentPos 2
-			// gives only the third row the background, the marker icon and orange text.
-			if (currentPos==position) {
-				layout.setBackgroundResource(R.color.app_background);
-				holder.changeImage.setVisibility(View.VISIBLE);
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.orange));
-			}else {
-				layout.setBackgroundResource(R.drawable.selector_depart_list_item1);
-				holder.changeImage.setVisibility(View.INVISIBLE);
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-			}
+		// currentPos is unboxed here, so the comparison is by value. Example: currentPos 2
+		// gives only the third row the background, the marker icon and orange text; with no
+		// choice every row gets the plain styling.
+		applyRowStyle(layout, holder, currentPos != null && currentPos == position);
+		return convertView;
+	}
+
+	/**
+	 * Styles one row either as the chosen one (app background, marker icon, orange text) or plain.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applyRowStyle(RelativeLayout layout, ViewHolder holder, boolean selected) {
+		if (selected) {
+			layout.setBackgroundResource(R.color.app_background);
+			holder.changeImage.setVisibility(View.VISIBLE);
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.orange));
+		} else {
+			layout.setBackgroundResource(R.drawable.selector_depart_list_item1);
+			holder.changeImage.setVisibility(View.INVISIBLE);
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
